The frame's logging does not help answer the questions that come up in practice. Every right-click writes several info-level lines on both the client and the server, with no position and no way to tell the two sides apart. Meanwhile the moment that matters is silent: when an eye goes in and no portal opens, nothing says how close the nearest ring was. When a portal does open, nothing records where it opened or which blocks it destroyed. Routine click chatter should move to debug. Failed and successful activations, and any overwritten blocks, should be reported with coordinates.

Today `useWithoutItem` logs a banner line, the EYE value, the held item, the required eye and the comparison result, all through `LOGGER.info`. Those calls run before the `!level.isClientSide` guard, so one click produces the same burst twice, once per side, and neither copy carries `pos`. With several frames of different eye types around, the log cannot show which frame was clicked or which side wrote a given line. The "Ojo incorrecto, ignorando..." line has the same problem and fires for every wrong-item click.

The bigger gap is after placement. `checkAndActivatePortal` tries the 25 candidate centers and either calls `createPortal` or returns without a word. `isCompletePortal` exits at the first empty slot, so even a breakpoint would only reveal one missing position. A player who fills eleven of twelve slots, or who mixes a slot one block out of line, gets no feedback, and the log has nothing to explain it.

For the click path I will move the per-click lines to debug and collapse the three item lines into one. Each of these lines will include `pos.toShortString()` and a cliente/servidor tag, so debug output stays readable when it is turned on. "¡Ojo colocado exitosamente!" stays at info. It sits inside the server branch, so it is already a single, meaningful event per placement.

For activation I want a count of filled slots for each candidate. Reusing `isCompletePortal` cannot give that because of its early returns. Rewriting it into a counting loop would change the method that decides activation only to serve a log line. So I will add a small counting helper that walks the same twelve slots: for i from -1 to 1 it checks the north edge (i, -2), the south edge (i, 2), the west edge (-2, i) and the east edge (2, i). That set is the same as the twelve offsets listed in `isCompletePortal`, and it counts through the same `hasEye`, so vanilla frames and frames of other eye types count just as they do for activation. The activation decision still goes through `isCompletePortal` unchanged. The helper is only read to remember the best candidate.

The loop will keep `bestCenter` and `bestEyes`, updated only on a strictly higher count. On a tie the first candidate in scan order wins: x from -2 upward, then z. On success, one info line names the center before `createPortal` runs. If the loop finishes without a match, one info line reports the clicked position, the best center and its count out of 12. Because the clicked frame now has its eye and lies on the ring of several candidates, the best count is at least 1 in practice. I still guard on `bestCenter != null` rather than rely on that. `bestCenter` is stored via `immutable()` because `checkPos` is a mutable position that keeps moving.

Consider an isolated ring centered at C where every slot except the east-edge (2, 0, 1) is filled, and the player places the last north-edge eye at C + (-1, 0, -2). Under the present lines the log shows the click lines and the placement line and then nothing. Under the new lines the candidate at offset (1, 0, 2) is C with 11 filled slots, and the log reads "Portal no activado tras colocar ojo en …: mejor centro candidato … con 11/12 ojos", pointing straight at the incomplete ring. If that slot is filled first, the same click instead logs "Anillo completo con centro en …, activando portal".

`createPortal` overwrites its 3x3 interior with `setBlock` regardless of what is there, and its comment says so. Players tend to stand in or build inside the ring, so I will read each interior state first. Anything where `isAir()` is false is logged at warn with the state and position, and a summary line reports the center and how many non-air blocks were replaced. The overwrite itself stays as it is. I will extend the comment to say that replaced blocks are now logged.

A test should place eleven eyed frames around a center and then fill the twelfth. It should check that the portal appears exactly as before, which pins down that `isCompletePortal` still drives activation. A second case with a block in the interior should still end with end portal blocks there. A unit check of the counting helper against a partially filled ring should return the number of filled slots, and 12 for a full ring.

@@ -48,24 +48,24 @@
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                             Player player, BlockHitResult hitResult) {
 
-        BetterWayToEnd.LOGGER.info("========== CLICK EN FRAME ==========");
-        BetterWayToEnd.LOGGER.info("Tiene ojo: " + state.getValue(BlockStateProperties.EYE));
+        String side = level.isClientSide ? "cliente" : "servidor";
+        BetterWayToEnd.LOGGER.debug("Click en frame " + pos.toShortString() + " [" + side + "], tiene ojo: "
+                + state.getValue(BlockStateProperties.EYE));
 
         // An eye that is already in place is never replaced or removed here.
         if (state.getValue(BlockStateProperties.EYE)) {
-            BetterWayToEnd.LOGGER.info("Frame ya tiene ojo, saliendo...");
+            BetterWayToEnd.LOGGER.debug("Frame " + pos.toShortString() + " ya tiene ojo, saliendo...");
             return InteractionResult.PASS;
         }
 
         ItemStack itemstack = player.getMainHandItem();
 
-        BetterWayToEnd.LOGGER.info("Item en mano: " + itemstack.getItem());
-        BetterWayToEnd.LOGGER.info("Ojo requerido: " + requiredEye.get());
-        BetterWayToEnd.LOGGER.info("¿Es el correcto?: " + itemstack.is(requiredEye.get()));
+        BetterWayToEnd.LOGGER.debug("Item en mano: " + itemstack.getItem() + ", ojo requerido: " + requiredEye.get()
+                + " [" + side + "]");
 
         // Only an exact item match counts; any other item or an empty hand falls through to PASS.
         if (itemstack.is(requiredEye.get())) {
-            BetterWayToEnd.LOGGER.info("¡OJO CORRECTO! Colocando...");
+            BetterWayToEnd.LOGGER.debug("Ojo correcto en " + pos.toShortString() + " [" + side + "], colocando...");
 
             // The world is changed only on the server, but both sides reach the success return so
             // that both report the click as handled.
@@ -90,13 +90,17 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        BetterWayToEnd.LOGGER.info("Ojo incorrecto, ignorando...");
+        BetterWayToEnd.LOGGER.debug("Ojo incorrecto en " + pos.toShortString() + " [" + side + "]: "
+                + itemstack.getItem() + ", ignorando...");
         return InteractionResult.PASS;
     }
 
     private void checkAndActivatePortal(Level level, BlockPos clickedPos) {
         // Buscar el centro de un marco completo
         BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        // Best partial ring seen so far, reported when no candidate center completes.
+        BlockPos bestCenter = null;
+        int bestEyes = 0;
 
         // Buscar en un área 5x5 alrededor
         for (int x = -2; x <= 2; x++) {
@@ -105,12 +109,39 @@
                 // north-edge slot (-1, 0, -2) of some ring, the center lies at offset (1, 0, 2),
                 // which is inside the -2..2 window; this holds for every ring slot.
                 checkPos.set(clickedPos).move(x, 0, z);
+                int eyes = countRingEyes(level, checkPos);
+                if (eyes > bestEyes) {
+                    bestEyes = eyes;
+                    bestCenter = checkPos.immutable();
+                }
                 if (isCompletePortal(level, checkPos)) {
+                    BetterWayToEnd.LOGGER.info("Anillo completo con centro en " + checkPos.toShortString()
+                            + ", activando portal");
                     createPortal(level, checkPos);
                     return;
                 }
             }
         }
+
+        if (bestCenter != null) {
+            BetterWayToEnd.LOGGER.info("Portal no activado tras colocar ojo en " + clickedPos.toShortString()
+                    + ": mejor centro candidato " + bestCenter.toShortString() + " con " + bestEyes + "/12 ojos");
+        }
+    }
+
+    /**
+     * Counts the filled slots of the same twelve-slot ring that isCompletePortal checks. Used only
+     * for diagnostics; activation still depends on isCompletePortal.
+     */
+    private int countRingEyes(Level level, BlockPos centerPos) {
+        int count = 0;
+        for (int i = -1; i <= 1; i++) {
+            if (hasEye(level, centerPos.offset(i, 0, -2))) count++;
+            if (hasEye(level, centerPos.offset(i, 0, 2))) count++;
+            if (hasEye(level, centerPos.offset(-2, 0, i))) count++;
+            if (hasEye(level, centerPos.offset(2, 0, i))) count++;
+        }
+        return count;
     }
 
     private boolean isCompletePortal(Level level, BlockPos centerPos) {
@@ -147,13 +178,22 @@
         // Crear END PORTAL BLOCK en el interior 3x3
         BlockState portalState = Blocks.END_PORTAL.defaultBlockState();
 
-        // Overwrites whatever occupies the 3x3 interior at the frame's height.
+        // Overwrites whatever occupies the 3x3 interior at the frame's height; anything other than
+        // air is logged so that lost blocks can be traced.
+        int replaced = 0;
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 BlockPos portalPos = centerPos.offset(x, 0, z);
+                BlockState previous = level.getBlockState(portalPos);
+                if (!previous.isAir()) {
+                    replaced++;
+                    BetterWayToEnd.LOGGER.warn("Portal reemplaza " + previous + " en " + portalPos.toShortString());
+                }
                 level.setBlock(portalPos, portalState, 2);
             }
         }
+        BetterWayToEnd.LOGGER.info("Portal del End creado con centro en " + centerPos.toShortString()
+                + " (" + replaced + " bloques no vacíos reemplazados)");
 
         // Efecto de sonido
         level.globalLevelEvent(1038, centerPos, 0);
